The CSJ splash ad can report more than one outcome for the same request, and events from an old request can land on a newer one. If the timeout fires first, a late SDK failure is still reported, or a late render still draws the ad into the caller's container after the caller has moved on. Closing an earlier ad can wipe out the references of a request started since. Each showSplash call should report exactly one load outcome to its own listener. Failures and timeouts should also stop the singleton holding the caller's activity.

Today one `csjSplashAdListener` instance and one `splashAdListener` instance are shared by every request the singleton ever makes. The only per-request state is `mHasLoaded`, which `showSplash` resets to false, plus one `WHAT_LOAD_TIMEOUT` message on `handler`. The handler reports `onTimeout` when the message arrives while `mHasLoaded` is false and `splashListener` is not null. The SDK callbacks never ask whether a timeout was already reported. They only set `mHasLoaded` and notify whatever listener is stored at that moment.

That causes a race. The SDK gets the same delay as the handler, so its own failure and the handler's message can fire at about the same time. With a timeout of 3000, as the only known caller passes, suppose the handler fires first at 3000 ms. `mHasLoaded` is false, so the listener gets `onTimeout`. If `onSplashLoadFail` then arrives, it sets `mHasLoaded` and calls `splashListener.onError` on the same listener. The caller sees two failures for one request. A render success that arrives at 3200 ms is worse. Nothing released `containerView` after the timeout, so the ad is drawn into a container the caller already treats as abandoned. Then `onAdShow`, and later `onAdDismissed`, reach a listener that was told the splash timed out.

The shared listeners also cause trouble across requests. Suppose the caller's `onAdDismissed` callback, or a retry after an error, calls `showSplash` again. In `onSplashAdClose` the old code notifies and then calls `releaseRefs()`. That nulls the activity, container and listener the new call has just stored, so the new request's render finds `containerView` null and never shows. A stray close or click from an earlier ad is also relayed to the newest listener. The timeout message has the same flaw. `removeMessages` in `showSplash` handles the common case, but the message carries nothing to tie it to a request.

The fix is a request number. `showSplash` increments `mRequestId` and passes the value to a CSJSplashAdListener created for that request. The same number goes into the SplashAdListener given to the rendered ad, and into `arg1` of the timeout message. Each callback compares its captured number with `mRequestId`, so anything from an older request is dropped. A second flag, `mOutcomeReported`, records that the current request has delivered its load outcome. The outcome can be an error, a render failure reported as a timeout, a null-ad dismissal, the handler timeout, or the ad being shown. Once the flag is set, later load callbacks for that request are ignored. `isPending(requestId)` combines the two checks. `markOutcomeReported()` sets `mHasLoaded` and the flag and cancels the timeout message.

I considered just checking `mHasLoaded` in the SDK callbacks. It does not separate requests, and `splashAdListener1` still sets it on the older API path, so its meaning is already mixed. I also considered removing the handler timer and trusting the SDK's own timeout. That would change when callers hear about a timeout, and the handler exists because the SDK's timeout is not trusted alone. Per-request listener objects cost up to two small allocations per call. They give each callback its own request number without any map or queue, which is simpler than any alternative.

With an outcome delivered exactly once, releasing references on every terminal failure follows naturally. Today the activity and container stay referenced by the singleton after an error or a timeout, until the next `showSplash`. The header and the field comment claim release only for close, skip and countdown end. After the change, error, render failure, null-ad dismissal and handler timeout all release the references after notifying. That also closes the late-render hole, because a render after release would find `containerView` null anyway.

The order inside each terminal path matters. First I copy `splashListener` into a local variable. Then I mark the outcome and cancel the timer. Then I notify, and last I release. The release goes through `releaseRefsIfCurrent(requestId)`, which only calls `releaseRefs()` if `mRequestId` still equals the captured number. A listener that starts a new `showSplash` from inside `onError`, `onTimeout` or `onAdDismissed` therefore keeps the new request's references. The close listener takes the same route, which fixes the close-then-restart case described above.

One subtle case is a synchronous callback. `loadSplashAd` is called before the timer is armed. If the SDK reports failure inside that call, `markOutcomeReported()` removes no message, and `showSplash` arms the timer afterwards. When that message fires, `isPending` is false because the outcome was already reported, so nothing is sent twice. I keep the existing order of load and timer rather than rearranging the request.

The null-ad branch of `onSplashRenderSuccess` changes slightly. Today it reports `onAdDismissed` but leaves the timeout armed, so a later `onTimeout` could follow the dismissal whenever `mHasLoaded` is still false. Now the null ad is a terminal outcome: the timer is cancelled and the references are released. A render success while `containerView` is null stays non-terminal, as before. The ad is not shown, `mHasLoaded` stays false, and the handler timeout still reports, now also releasing the references.

The handler keeps its `!mHasLoaded` test, so a load completed through `splashAdListener1`, which only sets `mHasLoaded`, still suppresses the timeout. I reorder the checks so that a pending timeout with no listener still marks the request finished and releases the references. A null listener gets no notification, just as before.

Show and click events use only the request-number check, not `mOutcomeReported`. They arrive after the ad is shown, when the outcome is already marked. `onSplashAdClose` compares request numbers as well. A close from a superseded ad neither notifies the newer listener nor releases its references. The log lines that exist today stay word for word. The new "ignore" messages are separate debug lines, so the ignored paths can be traced.

What a caller sees in the two main examples is easy to state. With timeout 3000, handler first and SDK error just after, the old sequence is `onTimeout` then `onError`; the new sequence is `onTimeout` only. With handler at 3000 and render success at 3200, the old code shows the ad and then delivers `onAdShow` and `onAdDismissed` after the timeout. The new code reports `onTimeout`, releases the references, and ignores the render.

The rest of the file stays as it is. The `showSplash` signature, the id fallback and timeout persistence, the `getInstance` singleton, `releaseRefs()` itself and the older `adInteractionListener` are unchanged. The caller's `showSplash(activity, "", "", 3000, splashContainer, splashListener)` compiles and behaves as before on the normal path.

Tests should pin down several cases, each with a mocked `TTAdNative` that captures the listener and a controllable looper. After a handler timeout, a late load fail or render fail produces no second callback, and a late render success never calls `showSplashView`. A null-ad render cancels the timeout. Closing the first ad after a second `showSplash` leaves the second request's listener and container intact and silent. A synchronous load failure inside `loadSplashAd` yields exactly one `onError`. After any failure the stored references are null.

@@ -1,11 +1,13 @@
 /*
  * Shows the ad SDK's splash ad inside a container supplied by the caller, through a singleton.
  * showSplash stores the activity, container and SplashListener, requests the ad with the SDK's own
- * timeout, and also arms a Handler message for the same delay. Any load outcome marks the load as
- * finished, and render success also cancels the pending message, so no late timeout is reported.
+ * timeout, and also arms a Handler message for the same delay. Every call is numbered, and the
+ * SDK callbacks, ad events and timeout message of a request are ignored once a newer call has
+ * started. Each request reports exactly one load outcome: an error, a timeout, a dismissal for a
+ * missing ad, or the ad being shown; load callbacks arriving after that are dropped.
  * Show, click and close events are relayed to the listener, tagged with the CSJ advertiser name.
- * Closing releases the stored activity, container and listener, so the next showSplash must supply
- * them again.
+ * Closing, a load error, a render failure and a timeout release the stored activity, container and
+ * listener, so the next showSplash must supply them again.
  */
 package com.elnedex.superclass.ad.csj;
 
@@ -67,8 +69,21 @@
     private boolean mHasLoaded;
 
     /**
+     * Incremented by every showSplash call. Load callbacks, ad events and the timeout message
+     * carry the number of the request they belong to, and are ignored once a newer request has
+     * started.
+     */
+    private int mRequestId;
+
+    /**
+     * Set once the current request has reported its load outcome (error, timeout, dismissal for a
+     * missing ad, or the ad being shown), so no second outcome reaches the listener.
+     */
+    private boolean mOutcomeReported;
+
+    /**
      * Nulled by releaseRefs, so the singleton stops referencing the activity once a splash is
-     * skipped, times out or closes.
+     * skipped, closes, fails to load or render, or times out.
      */
     private Activity activity;
 
@@ -131,57 +146,81 @@
 
     /**
      * 穿山甲开屏广告监听器: 由SDK展示到容器中
-     */
-    private TTAdNative.CSJSplashAdListener csjSplashAdListener = new TTAdNative.CSJSplashAdListener() {
-        @Override
-        public void onSplashLoadSuccess() {
-            LogUtil.debug(tag, "CSJSplashAdListener onSplashLoadSuccess");
-        }
-
-        @Override
-        public void onSplashLoadFail(CSJAdError csjAdError) {
-            LogUtil.error(tag, "CSJSplashAdListener onSplashLoadFail code=" + csjAdError.getCode() + ", message=" + csjAdError.getMsg());
-            mHasLoaded = true;
-            if (splashListener != null) {
-                splashListener.onError(SupportAdvertiser.CSJ.name(), csjAdError.getCode(), csjAdError.getMsg());
-            }
-        }
-
-        @Override
-        public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-            LogUtil.debug(tag, "SplashAdListener onSplashAdLoad");
-            // A null ad on render success is reported as a dismissal rather than an error. The
-            // pending timeout message is not cancelled on this path.
-            if (csjSplashAd == null) {
-                if (splashListener != null) {
-                    splashListener.onAdDismissed(SupportAdvertiser.CSJ.name());
-                }
-                return;
-            }
-            // The ad listener is set before showSplashView draws into the container, so show and
-            // click events are relayed.
-            if (containerView != null) {
-                // 设置SplashView的交互监听器
-                csjSplashAd.setSplashAdListener(splashAdListener);
-                // 展示开屏广告
-                csjSplashAd.showSplashView(containerView);
-
-                mHasLoaded = true;
-                handler.removeCallbacksAndMessages(null);
-            }
-        }
-
-        @Override
-        public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-            LogUtil.error(tag, "CSJSplashAdListener onSplashRenderFail code=" + csjAdError.getCode() + ", message=" + csjAdError.getMsg());
-            // Render failure is reported through onTimeout rather than onError, so callers treat
-            // it the same as a load that timed out.
-            mHasLoaded = true;
-            if (splashListener != null) {
-                splashListener.onTimeout(SupportAdvertiser.CSJ.name());
-            }
-        }
-    };
+     * A new listener is created for every request and bound to its number, so callbacks that
+     * arrive after a newer showSplash call, or after this request already reported its outcome,
+     * are dropped.
+     */
+    private TTAdNative.CSJSplashAdListener createCsjSplashAdListener(final int requestId) {
+        return new TTAdNative.CSJSplashAdListener() {
+            @Override
+            public void onSplashLoadSuccess() {
+                LogUtil.debug(tag, "CSJSplashAdListener onSplashLoadSuccess");
+            }
+
+            @Override
+            public void onSplashLoadFail(CSJAdError csjAdError) {
+                LogUtil.error(tag, "CSJSplashAdListener onSplashLoadFail code=" + csjAdError.getCode() + ", message=" + csjAdError.getMsg());
+                if (!isPending(requestId)) {
+                    LogUtil.debug(tag, "ignore late onSplashLoadFail request=" + requestId);
+                    return;
+                }
+                SplashListener listener = splashListener;
+                markOutcomeReported();
+                if (listener != null) {
+                    listener.onError(SupportAdvertiser.CSJ.name(), csjAdError.getCode(), csjAdError.getMsg());
+                }
+                releaseRefsIfCurrent(requestId);
+            }
+
+            @Override
+            public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                LogUtil.debug(tag, "SplashAdListener onSplashAdLoad");
+                if (!isPending(requestId)) {
+                    LogUtil.debug(tag, "ignore late onSplashRenderSuccess request=" + requestId);
+                    return;
+                }
+                // A null ad on render success is reported as a dismissal rather than an error. It
+                // ends the request, so the pending timeout message is cancelled as well.
+                if (csjSplashAd == null) {
+                    SplashListener listener = splashListener;
+                    markOutcomeReported();
+                    if (listener != null) {
+                        listener.onAdDismissed(SupportAdvertiser.CSJ.name());
+                    }
+                    releaseRefsIfCurrent(requestId);
+                    return;
+                }
+                // The ad listener is set before showSplashView draws into the container, so show and
+                // click events are relayed. Without a container the request stays pending and the
+                // handler's timeout reports it.
+                if (containerView != null) {
+                    // 设置SplashView的交互监听器
+                    csjSplashAd.setSplashAdListener(createSplashAdListener(requestId));
+                    // 展示开屏广告
+                    csjSplashAd.showSplashView(containerView);
+
+                    markOutcomeReported();
+                }
+            }
+
+            @Override
+            public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+                LogUtil.error(tag, "CSJSplashAdListener onSplashRenderFail code=" + csjAdError.getCode() + ", message=" + csjAdError.getMsg());
+                if (!isPending(requestId)) {
+                    LogUtil.debug(tag, "ignore late onSplashRenderFail request=" + requestId);
+                    return;
+                }
+                // Render failure is reported through onTimeout rather than onError, so callers treat
+                // it the same as a load that timed out.
+                SplashListener listener = splashListener;
+                markOutcomeReported();
+                if (listener != null) {
+                    listener.onTimeout(SupportAdvertiser.CSJ.name());
+                }
+                releaseRefsIfCurrent(requestId);
+            }
+        };
+    }
 
     /**
      * 穿山甲开屏广告交互监听器
@@ -226,35 +265,44 @@
     };
 
     /**
-     * Given to each successfully rendered ad; it relays show, click and close events.
-     */
-    private CSJSplashAd.SplashAdListener splashAdListener = new CSJSplashAd.SplashAdListener() {
-        @Override
-        public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-            LogUtil.debug(tag, "SplashAdListener onSplashAdShow");
-            if (splashListener != null) {
-                splashListener.onAdShow(SupportAdvertiser.CSJ.name());
-            }
-        }
-
-        @Override
-        public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-            LogUtil.debug(tag, "SplashAdListener onSplashAdClick");
-            if (splashListener != null) {
-                splashListener.onAdClicked(SupportAdvertiser.CSJ.name());
-            }
-        }
-
-        @Override
-        public void onSplashAdClose(CSJSplashAd csjSplashAd, int type) {
-            LogUtil.debug(tag, "SplashAdListener onSplashAdClose");
-            if (splashListener != null) {
-                splashListener.onAdDismissed(SupportAdvertiser.CSJ.name());
-            }
-            // The release comes after the notification, because releaseRefs nulls splashListener.
-            releaseRefs();
-        }
-    };
+     * Given to each successfully rendered ad; it relays show, click and close events, but only
+     * while the ad still belongs to the latest request.
+     */
+    private CSJSplashAd.SplashAdListener createSplashAdListener(final int requestId) {
+        return new CSJSplashAd.SplashAdListener() {
+            @Override
+            public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                LogUtil.debug(tag, "SplashAdListener onSplashAdShow");
+                if (requestId == mRequestId && splashListener != null) {
+                    splashListener.onAdShow(SupportAdvertiser.CSJ.name());
+                }
+            }
+
+            @Override
+            public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                LogUtil.debug(tag, "SplashAdListener onSplashAdClick");
+                if (requestId == mRequestId && splashListener != null) {
+                    splashListener.onAdClicked(SupportAdvertiser.CSJ.name());
+                }
+            }
+
+            @Override
+            public void onSplashAdClose(CSJSplashAd csjSplashAd, int type) {
+                LogUtil.debug(tag, "SplashAdListener onSplashAdClose");
+                if (requestId != mRequestId) {
+                    LogUtil.debug(tag, "ignore onSplashAdClose of old request=" + requestId);
+                    return;
+                }
+                SplashListener listener = splashListener;
+                if (listener != null) {
+                    listener.onAdDismissed(SupportAdvertiser.CSJ.name());
+                }
+                // The release comes after the notification, and is skipped if the listener has
+                // already started a new request.
+                releaseRefsIfCurrent(requestId);
+            }
+        };
+    }
 
 
     private CsjSplash() {
@@ -287,6 +335,32 @@
         this.activity = null;
         this.containerView = null;
         this.splashListener = null;
+    }
+
+    /**
+     * Whether the request is still the latest one and has not reported its load outcome yet.
+     */
+    private boolean isPending(int requestId) {
+        return requestId == mRequestId && !mOutcomeReported;
+    }
+
+    /**
+     * Marks the current request's load outcome as reported and cancels its timeout message.
+     */
+    private void markOutcomeReported() {
+        mHasLoaded = true;
+        mOutcomeReported = true;
+        handler.removeMessages(WHAT_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Releases the stored references only if no newer request has started meanwhile, for example
+     * from inside the listener callback that was just delivered.
+     */
+    private void releaseRefsIfCurrent(int requestId) {
+        if (requestId == mRequestId) {
+            releaseRefs();
+        }
     }
 
     @Override
@@ -306,8 +380,10 @@
         this.containerView = containerView;
         this.splashListener = splashListener;
         // Reset on each call, so this request's timeout can fire even if an earlier splash had
-        // loaded.
+        // loaded. The new number makes every callback of earlier requests stale.
         this.mHasLoaded = false;
+        this.mOutcomeReported = false;
+        final int requestId = ++mRequestId;
 
         //创建开屏广告请求参数AdSlot
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -320,10 +396,11 @@
         // 请求广告，并启动加载超时计时
         AdSlot splashAdSlot = builder.build();
         // The SDK and the handler get the same delay. An older pending message is removed first so
-        // a previous call's timer cannot fire during this request.
-        mTTAdNative.loadSplashAd(splashAdSlot, csjSplashAdListener, this.timeOut);
+        // a previous call's timer cannot fire during this request. The message carries the request
+        // number, and is ignored if the request already reported an outcome during loadSplashAd.
+        mTTAdNative.loadSplashAd(splashAdSlot, createCsjSplashAdListener(requestId), this.timeOut);
         handler.removeMessages(WHAT_LOAD_TIMEOUT);
-        handler.sendEmptyMessageDelayed(WHAT_LOAD_TIMEOUT,this.timeOut);
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT_LOAD_TIMEOUT, requestId, 0), this.timeOut);
     }
 
     /**
@@ -336,10 +413,17 @@
             super.handleMessage(msg);
 
             if (msg.what == WHAT_LOAD_TIMEOUT) {
-                // A timeout is reported only if no load outcome has set mHasLoaded and the
-                // listener has not been released.
-                if(!mHasLoaded && splashListener != null) {
-                    splashListener.onTimeout(SupportAdvertiser.CSJ.name());
+                // A timeout ends only the request it was armed for, and only if no load outcome has
+                // set mHasLoaded. It is reported if the listener has not been released, and the
+                // stored references are released afterwards.
+                int requestId = msg.arg1;
+                if (isPending(requestId) && !mHasLoaded) {
+                    SplashListener listener = splashListener;
+                    markOutcomeReported();
+                    if (listener != null) {
+                        listener.onTimeout(SupportAdvertiser.CSJ.name());
+                    }
+                    releaseRefsIfCurrent(requestId);
                 }
             }
         }
